Creating the schedulers can leave a half-finished result. If building one of the two schedulers throws, the caller gets an exception and no list, yet the SystemJobService component has already been switched on for the app. That setting outlives the failed call. The component should be enabled only once both schedulers have been built successfully. A successful call should still return the same two schedulers in the same order, with the component enabled.

Today invoke constructs the DatabaseJobScheduler, calls ComponentToggler.setComponentEnabled for SystemJobService with true, touches the logger, and only then constructs the GifDecoderFactory and the TrackerScheduler inside the return expression. The side effect therefore sits between the two constructions. If the first constructor throws, nothing has changed. If either of the later two throws, the exception leaves invoke after the component has been switched on, and nothing switches it back.

This matters because the toggle is not local state. It probably goes through the package manager, whose component settings persist beyond the process, so a failed start could leave the platform with an enabled job service and no schedulers behind it. The opening comment also shows a route that is easier to hit than a random failure: it lists the context, configuration, executor, database and trackers as null-checked, but not the processor. A null processor is thus first noticed, if at all, in the constructors that run after the toggle.

The cure is ordering: do everything that can fail while building, then apply the side effect. I considered catching the exception and disabling the component again, but that is worse. The component may have been enabled by an earlier successful call, and a rollback to false would destroy that state; doing it properly would mean reading the previous setting first. Another null check on the processor would cover only one cause and would reject an argument at a point where it is not rejected now. Building first covers every constructor failure without either problem.

I want the construction in a private static helper that returns the WorkScheduler array and does nothing else. Simply moving the toggle down a few lines would not be enough, because the second construction is nested in the return expression, where it is easy to overlook. With a helper, the boundary between building and enabling is plain, and a third scheduler added later would land on the right side of it.

Take a call where the TrackerScheduler constructor throws an IllegalStateException. Under the present lines setComponentEnabled has already run with true when the exception reaches the caller. Under the new lines the exception leaves the helper first, so the setter is never called and the component keeps whatever state it had. With six good arguments both versions enable the component once and return a list with the DatabaseJobScheduler at index 0 and the TrackerScheduler at index 1. The constructor arguments are the same as well.

The one visible difference on success is that the TrackerScheduler now exists before the component is enabled. I expect its constructor does not depend on that setting, but this still has to be checked. If the toggle itself throws, the call fails without a list, as it does now. The two comments that describe the old sequence have to follow the new one. A test should make the second construction fail and assert that the component state is untouched, then pin the list order and the enabled component for a normal call.

@@ -1,7 +1,8 @@
 /*
  * Function reference to ClassUtils.createSchedulers with six arguments. It null-checks the
- * context, configuration, executor, database and trackers, then enables the SystemJobService
- * component. It returns a list of two schedulers: a DatabaseJobScheduler over the database and
+ * context, configuration, executor, database and trackers, then builds two schedulers. Only when
+ * both exist does it enable the SystemJobService component, so a failed construction leaves that
+ * setting alone. It returns the two as a list: a DatabaseJobScheduler over the database and
  * configuration, and a TrackerScheduler. The TrackerScheduler gets the trackers, the processor,
  * the executor and a GifDecoderFactory built from the processor and executor.
  */
@@ -37,12 +38,24 @@
       database.getClass();
       trackers.getClass();
       int flags = SchedulerDefaults.FLAGS;
-      DatabaseJobScheduler jobScheduler = new DatabaseJobScheduler(context, database, config);
-      // The component is enabled as a side effect of every invoke, before the list is built.
+      WorkScheduler[] schedulers = buildSchedulers(context, config, executor, database, trackers, processor);
+      // The component is enabled as a side effect of every successful invoke. This must stay after
+      // the construction above: the setting would otherwise outlive a call that threw.
       ComponentToggler.setComponentEnabled(context, SystemJobService.class, true);
       WorkLogger.getInstance().getClass();
-      return CollectionsKt.listOf(new WorkScheduler[]{jobScheduler,
-            new TrackerScheduler(context, config, trackers, processor, new GifDecoderFactory(processor, executor), executor)});
+      return CollectionsKt.listOf(schedulers);
+   }
+
+   /**
+    * Only constructs the schedulers, in the order in which they are returned to the caller. It does
+    * not touch the SystemJobService component.
+    */
+   private static WorkScheduler[] buildSchedulers(Context context, WorkConfig config, TaskRunner executor, WorkDatabase database,
+         ConstraintTrackers trackers, WorkProcessor processor) {
+      DatabaseJobScheduler jobScheduler = new DatabaseJobScheduler(context, database, config);
+      TrackerScheduler trackerScheduler =
+            new TrackerScheduler(context, config, trackers, processor, new GifDecoderFactory(processor, executor), executor);
+      return new WorkScheduler[]{jobScheduler, trackerScheduler};
    }
 
    public SystemJobSchedulerFactory(int arity, Class owner, String name, String signature, int flags) {
